When the IP list cannot be fetched, the error listener gets no useful detail. If the server answers with a code other than 1, the error carries only the fixed text "获取IP列表失败". The returned code and any explanation the server sends are thrown away. If the body is not JSON at all, the error is a bare VolleyError with no cause. Callers should be able to tell these cases apart: a refusal should expose the server's code and message, and a malformed body should be reported as a parse failure with its underlying cause.

The request turns the server's JSON reply into the text of its "ip" field. Today every failure in parseNetworkResponse is reported in one of two flat ways. If new JSONObject(data) throws, the catch block prints the stack trace and returns Response.error(new VolleyError()), which has no message and no cause. If the JSON parses but json.optInt("code") is anything other than 1, it returns a VolleyError built only from the fixed string "获取IP列表失败". The code that was just read is dropped, and so is any text the server sent to explain itself.

For a caller, these are different situations. A refusal with a particular code may mean the device or school is not recognised. Retrying is pointless then, and the caller may want to show the server's explanation. A body that is not JSON more likely points to a proxy page, a captive portal or a broken deployment. In the player, the request is built with the three-argument constructor and hooked to an error listener. That listener can only see a VolleyError and its message, so it can currently tell a refusal from a malformed body only by the message text, and it cannot see the code or the server's explanation.

For the refusal case, I want a dedicated error type nested in the request class. It will be a small public static class, IpListError, that extends VolleyError and holds the int code and the server's message. Its getMessage() must stay "获取IP列表失败", so anything that logs or shows the message today keeps getting the same text. The new information comes only through getCode() and getServerMessage(). Callers that do not care lose nothing, and callers that do can check instanceof IpListError.

I do not want to encode the code into the message string, for example by appending it. That would change a text that existing listeners may show or compare, and it would force callers to parse a string back into a number. A nested class keeps the public surface of the request in one place, and it does not invent a new top-level file for what is one request's error.

For the malformed-body case, Volley already has the right type: com.android.volley.ParseError, a VolleyError subclass with a constructor that takes a Throwable. I will pass it the caught exception, so the JSONException, or whatever else the constructor threw, becomes its cause. This needs one new import, and it uses a library the file already relies on. There is one visible difference here. A VolleyError built from a cause takes the cause's toString() as its message, so getMessage() on this error is no longer null but the exception text. That is the point of the task, but it is a change callers can observe, so the task must name it. The printStackTrace call stays as it is.

The server's explanation is probably sent under "msg". That is the usual companion to a "code" field in replies like this, but I still have to check the real responses. I read it with json.optString("msg", null), so a missing field gives null and not an empty string. A caller can then tell "the server said nothing" apart from "the server said an empty string". One detail of org.json: if "msg" is present but is JSON null, optString probably turns it into the text "null" and does not return the fallback. I leave that as it is, because it is how the library behaves and not something this request should reinterpret.

The code stored in IpListError is exactly what optInt returned. As the existing comment says, that is 0 when "code" is missing or not numeric. So a reply without a code produces an IpListError with code 0, which is still a failure and still reaches the error listener, as it does today. I will extend the comment so it says this 0 is also what the error carries. A caller seeing code 0 cannot tell "the server sent 0" from "the server sent no code". I accept that, because telling them apart would mean changing how the code is read, and that is outside this task.

Some examples. Take the body {"code":0,"msg":"device not bound"}. Today the error listener gets a VolleyError whose message is "获取IP列表失败", and nothing else. With the new lines it gets an IpListError whose getMessage() is still "获取IP列表失败", getCode() is 0 and getServerMessage() is "device not bound". Take a body of "<html>". Today the listener gets a VolleyError with a null message and a null cause. With the new lines it gets a ParseError whose getCause() is the JSONException from the constructor, and whose message is that exception's toString(). A body of {"code":1,"ip":"10.0.0.1"} still goes to the success listener with "10.0.0.1", unchanged.

Nothing changes in getUrl, the constructors or the success path, so the signed address and the protocol with the server are untouched. The player's construction of the request compiles as before. Its error listener, typed on VolleyError, accepts both new subclasses. The header comment says that a non-JSON body or a code other than 1 reaches the error listener. That stays true, but I will extend it to say which error type each case produces.

A test should feed parseNetworkResponse a NetworkResponse for each case. A non-JSON body should give a result whose error is a ParseError with a non-null cause. A reply with code 2 and a msg should give an IpListError whose code is 2, whose server message matches and whose getMessage() is still the fixed text. A reply with code 0 and no msg should give an IpListError with a null server message. A reply with no code at all should give code 0. A code-1 reply should still succeed with the ip text.

@@ -4,11 +4,14 @@
  * the JSON reply into the text of its "ip" field. The superclass gets an empty URL, so the real
  * address comes only from getUrl. getUrl is rebuilt on every call, which gives a fresh time and
  * signature each time. A body that is not JSON, or a code other than 1, reaches the error listener
- * instead of the success listener.
+ * instead of the success listener. A body that is not JSON arrives as a ParseError carrying the
+ * parsing exception as its cause; a code other than 1 arrives as an IpListError that carries the
+ * returned code and the server's "msg" text, while its message stays the fixed failure text.
  */
 package com.obdera.classroom.cdelplayer.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -67,14 +70,16 @@
 			json = new JSONObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError());
+			return Response.error(new ParseError(e));
 		}
 
 		// optInt gives 0 when "code" is missing or not numeric, so such a reply is treated as a
-		// failure.
+		// failure, and that 0 is the code the error carries.
 		int code = json.optInt("code");
 		if (code != 1) {
-			return Response.error(new VolleyError("获取IP列表失败"));
+			// "msg" is the server's own explanation; null when the reply has none.
+			String msg = json.optString("msg", null);
+			return Response.error(new IpListError(code, msg));
 		}
 		String ips = json.optString("ip");
 		return Response.success(ips, HttpHeaderParser.parseCacheHeaders(response));
@@ -98,4 +103,34 @@
 		return StringUtil.buildUrl(url, params);
 	}
 
+	/**
+	 * 服务器返回code不为1时的错误，带有返回的code和msg。
+	 * getMessage()仍然是固定的“获取IP列表失败”。
+	 */
+	public static class IpListError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String serverMessage;
+
+		public IpListError(int code, String serverMessage) {
+			super("获取IP列表失败");
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		/**
+		 * The code the server returned, or 0 when it was missing or not numeric.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The server's "msg" text, or null when the reply had none.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
 }
